Let callers choose what an owner without view model defaults gets. When a ViewModelStoreOwner does not implement HasDefaultViewModelProviderFactory, extrasOf always answers with empty extras and factoryOf always answers with ViewModelFactory. A caller that has its own extras or an initializer-based factory for such owners has to repeat the owner check itself before it can use them. It should be possible to hand both functions a value to use in that case. Owners that do supply defaults must keep winning, and calls that pass only an owner must go on working, from Java as well, with the same results as today.

Both extrasOf and factoryOf make the same decision: if the owner is a HasDefaultViewModelProviderFactory, they return what the owner supplies, and otherwise they return something fixed. For extras the fixed value is CreationExtras.Empty, for the factory it is ViewModelFactory. The first half of that decision is right and should stay. The second half is the awkward part, because the caller has no say in it and cannot tell from the result alone which branch was taken.

This matters because the same object also builds factories from initializers, as its header comment says of createFactory. A caller holding such a factory would naturally want to say "use the owner's factory if it has one, otherwise mine". Today the only way is to test for HasDefaultViewModelProviderFactory at the call site, which duplicates the very check these functions exist to hide. The same goes for extras: an initializer that reads something from them finds nothing when the owner is a plain one, and there is no place to supply it.

I add a second parameter named fallback to each function, with today's fixed value as its default. For factoryOf I consider taking a list of initializers instead and building the factory inside, but a factory is more general: whatever createFactory returns can be passed straight in, and so can any other implementation. For extrasOf I also consider merging the caller's extras into the owner's. I decide against it, since that raises the question of which side wins for a shared key and would change what an owner with defaults ends up with. The rule stays a plain either-or, and the comment on the function says so.

Compatibility is the main constraint. Kotlin calls that pass only an owner compile as they are and pick up the default. A default value alone does not help a Java caller, though, nor code already compiled against the one-argument method, so I put @JvmOverloads on both functions to keep that method in place. The parameter is not nullable: with a default available, null would only be a second way of saying the same thing.

Take a plain owner that implements only ViewModelStoreOwner, and a factory f obtained from createFactory. At present factoryOf(owner) gives ViewModelFactory and f cannot be offered at all. Afterwards factoryOf(owner) still gives ViewModelFactory, while factoryOf(owner, f) gives f. For an owner that does implement HasDefaultViewModelProviderFactory, factoryOf(owner) and factoryOf(owner, f) both give its defaultViewModelProviderFactory, and f is ignored. The extras behave the same way: extrasOf(plainOwner) is CreationExtras.Empty, and extrasOf(plainOwner, e) is e itself.

One small difference is the moment of evaluation. CreationExtras.Empty and ViewModelFactory are now evaluated as default arguments, so they are touched even when the owner turns out to have its own defaults, where before only the else branch reached them. Both are referenced as shared values, not built per call, so I expect no visible effect. A caller's own fallback is likewise built before the owner is checked. A lambda would avoid that, but it would make the common call clumsier for values that are probably cheap or already at hand. The header comment also needs a touch, since it states the fixed outcome as the only one.

A test should cover both kinds of owner for both functions, with and without a fallback. The case most worth pinning down is an owner with defaults combined with an explicit fallback, because swapping the precedence there would be an easy and quiet mistake. For the plain owner I would compare by identity, so that the value passed in is shown to come back untouched. The resolver elsewhere in the program takes its default key from viewModelKey, which plays no part in this choice, so nothing changes there.

@@ -2,7 +2,8 @@
  * Builds ViewModelProvider factories from initializers and creates view models. Both createFactory
  * overloads spread their initializers into an InitializerFactory; createViewModel runs the
  * matching initializer with the creation extras. extrasOf and factoryOf use an owner's own
- * defaults when it provides them, otherwise empty extras or ViewModelFactory.
+ * defaults when it provides them, otherwise the caller's fallback, which is empty extras or
+ * ViewModelFactory unless the caller passes another one.
  */
 package unnamed
 
@@ -33,20 +34,44 @@
         return vm ?: throw IllegalArgumentException(StringDecoder.decode("PVC8Xh") + modelClass.simpleName)
     }
 
-    fun extrasOf(owner: ViewModelStoreOwner): CreationExtras {
+    /**
+     * Returns the creation extras to use for [owner].
+     *
+     * The owner's extras and [fallback] are never merged: an owner that supplies its own extras
+     * gets exactly those.
+     *
+     * @param fallback extras for an owner that supplies none of its own
+     */
+    @JvmOverloads
+    fun extrasOf(
+        owner: ViewModelStoreOwner,
+        fallback: CreationExtras = CreationExtras.Empty
+    ): CreationExtras {
         // Owners implementing HasDefaultViewModelProviderFactory supply their own extras.
         return if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
             owner.defaultViewModelCreationExtras
         } else {
-            CreationExtras.Empty
+            fallback
         }
     }
 
-    fun factoryOf(owner: ViewModelStoreOwner): androidx.lifecycle.ViewModelProvider.Factory {
+    /**
+     * Returns the factory to use for [owner].
+     *
+     * An owner's own default factory always takes precedence over [fallback]. The result of
+     * [createFactory] can be passed as the fallback.
+     *
+     * @param fallback factory for an owner that supplies none of its own
+     */
+    @JvmOverloads
+    fun factoryOf(
+        owner: ViewModelStoreOwner,
+        fallback: androidx.lifecycle.ViewModelProvider.Factory = ViewModelFactory
+    ): androidx.lifecycle.ViewModelProvider.Factory {
         return if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
             owner.defaultViewModelProviderFactory
         } else {
-            ViewModelFactory
+            fallback
         }
     }
 
